TelemetryReporter loses or misfiles playback telemetry whenever the player changes under a running session. If a new watch reaches setPlayer without a prior reset, the old session's unsent events are never uploaded. If the new session is rejected, later ad events are still recorded against the old one. Calling setPlayer again without a new watch detaches the old player and never attaches the new one. Status events also keep coming after playback has ended or failed. Each session should keep its own events, follow its player, deliver what it holds when it ends, and send status events only while playback can progress.

The reporter keeps one current session and one pending session, and setPlayer is the point where the pending one takes over. The present setPlayer detaches the old player if its reference is still alive, and then does everything else inside pendingSession?.apply. That block handles the normal case well, where nothing was running before. It does not consider what happens to a session that is still current when setPlayer is called.

The first problem is the accepted hand-over. When the pending session has events and is enabled, the code simply assigns currentSession = this. Whatever the previous session still held becomes unreachable from the reporter at that moment. Batches go out when a session reports at least ten events or when the timer stops, and neither has to happen here. The player wrapper does call reset, which flushes properly, but setPlayer should not depend on every caller having done so first.

Suppose session A holds 4 events and its status timer is 15 s into the 20 s interval when setPlayer promotes session B. Under the present lines those 4 events are dropped with the reference. startStatusTimer then finds isStatusScheduled already true, posts nothing, and B gets its first status event after about 5 s. With the new order, A is ended first, so its 4 events go to scheduleUpload and the timer is cleared. B then starts its own timer and gets its first status event after a full 20 s.

The second problem is the rejected hand-over. If the pending session has no events or is not enabled, the present code returns from setPlayer, and currentSession keeps its previous value. The ad hooks write to currentSession, so an ad break in the new stream is recorded against the old one. That is worse than losing the events, because it makes the old session's data wrong. I therefore end the current session as soon as a pending one is consumed, before checking whether the new one qualifies. A disabled session then leaves currentSession at null, and the null-safe report calls do nothing.

The third problem is the opposite case: setPlayer is called while a session is running and there is no pending session. The old player is released, the apply block is skipped, and the new player is never attached. The session stays current but receives no more analytics callbacks, and its snapshots probably come back null because there is no player reference left. Here the right behaviour is to continue the session on the new player, so resumeCurrentSession attaches it. When no session is current, for example after reset, there is nothing to continue and the player is left alone, as it is today.

This reading of a missing pending session relies on the documented call order, in which reportWatch comes before setPlayer. A caller that attached a new stream's player before reporting its watch would now feed that player into the old session. That order already fails to give the new stream a session, so I accept the rule and state it in the comment on setPlayer.

Attaching becomes a small function of its own because two paths now need it. It always calls releasePlayerRefs first, which also closes a gap in the surface handling. Today the release runs only when the old player is still reachable. If that player has been collected and the new call passes a null surfaceView, surfaceRef still points at the old surface. With an unconditional release, a null surface leaves surfaceRef null, so an old view's size cannot be paired with the new player. Passing the same player again is also safe, since its listener is removed before it is added once more.

reset and the hand-over need the same steps in the same order: stop the timer, which flushes, then release the references, then drop the session. I put those steps into endCurrentSession and let reset delegate to it, so the two cannot drift apart. For its callers, reset does what it does today, and the pending session is still left untouched. I do not add a closing event during the hand-over. The wrapper reports that itself through addStreamClosed, and a second one would change what a session contains.

The last part concerns the status timer. Only onPause and reset stop it today, while the STATE_ENDED branch just reports the event and onPlayerErrorChanged just reports the error. If the media ends 60 s into a session whose timer started at 0, further status events follow at 80 s, 100 s and so on until something stops the timer. The final ended or error event may also sit in a batch smaller than ten until then. Those are the events most worth delivering promptly, because the viewer often leaves at that point.

I considered calling stopStatusTimer directly from those two callbacks. That would go quiet correctly, but nothing would start the timer again when the viewer seeks back after the end or when the player recovers after an error, unless the onPlay hook happens to be called. Instead, suspendStatusTimer stops and flushes, and records in isStatusSuspended that the timer should return. onIsPlayingChanged already returns early when playback is not running, so the restart belongs after its reportPlay call.

The flag needs care around pauses. If the user has paused and then seeks to the end, the timer is not scheduled, so the suspension flag must stay false and only the flush takes place. The player state callback can also arrive twice in the ended state, for instance when playWhenReady changes. The second call sees isStatusScheduled false but isStatusSuspended true, and combining the two with a logical OR keeps the intention to resume. stopStatusTimer and startStatusTimer both clear the flag, so an explicit pause after the end cancels the automatic restart.

There is one more combination to cover. A player fails, the timer is suspended, and setPlayer then supplies a replacement that is already playing. No change to playing will be announced for it, so waiting for onIsPlayingChanged would leave the session without status events. resumeCurrentSession therefore checks player.isPlaying and resumes the timer directly. If the replacement is still preparing, the callback handles it later. A timer that was already running simply continues, and one stopped by onPause stays stopped.

An error callback with a null error means that the error was cleared. It still reports the "unknown" description exactly as now, and it does not suspend anything, because it usually accompanies a new attempt. The eligibility checks, their order and their log texts move into canStartSession without any difference. The upload path, the event contents and the public signatures also stay as they are, so the wrapper's calls need no adjustment. What callers can notice is the different session hand-over, the continued session, and isStatusScheduled being false after an end or an error.

Tests should pin down the hand-over first: a current session with fewer than ten events must produce one enqueued upload when a second session is promoted, and also when that second session is disabled. After a disabled hand-over, an ad hook must leave the old session untouched. A second setPlayer without a watch must remove the listener from the first player and add it to the second. For the timer, I would check that ending or failing clears isStatusScheduled, that a return to playing sets it again, and that an ending reached while paused does not.

@@ -2,11 +2,15 @@
  * Records playback telemetry for an ExoPlayer-based player and hands event batches to WorkManager
  * for upload. reportWatch creates a pending PlayerTelemetry and onWatchReceived fills it in.
  * setPlayer then promotes it to the current session only if it has events and is enabled, so the
- * calls must come in that order. From then on, player analytics callbacks, ad hooks and a
- * 20-second status timer add events, each with a snapshot built from weak references to the player
- * and surface. Batches are uploaded when the session reports at least ten events, when the timer
- * stops, or when a new watch replaces a pending session that still holds events. Codec and DRM
- * capabilities and the current network type are collected here and attached to session events.
+ * calls must come in that order. A setPlayer call that follows a new watch always ends the previous
+ * session first, while one without a new watch moves the current session to the given player. From
+ * then on, player analytics callbacks, ad hooks and a 20-second status timer add events, each with
+ * a snapshot built from weak references to the player and surface. The timer stops on pause, when
+ * the session ends, and when playback ends or fails; in the last two cases it comes back as soon as
+ * the player plays again. Batches are uploaded when the session reports at least ten events, when
+ * the timer stops, or when a new watch replaces a pending session that still holds events. Codec
+ * and DRM capabilities and the current network type are collected here and attached to session
+ * events.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -94,6 +98,12 @@
 	var isStatusScheduled = false
 		private set
 	/**
+	 * True when the timer was stopped because playback ended or failed, not because of a pause or
+	 * the end of the session. Only then may the player's return to playing start the timer again
+	 * without a call to onPlay.
+	 */
+	private var isStatusSuspended = false
+	/**
 	 * Each run adds one status event and then reposts itself; started at time 0, it fires at 20 s,
 	 * 40 s, 60 s and so on until stopped.
 	 */
@@ -114,7 +124,8 @@
 
 	/**
 	 * Session that receives player and ad events; null until setPlayer promotes a pending session,
-	 * and again after reset.
+	 * and again after reset or after setPlayer rejects a pending session. A player is attached only
+	 * while this is set.
 	 */
 	private var currentSession: PlayerTelemetry? = null
 	/**
@@ -189,6 +200,63 @@
 
 		surfaceRef?.clear()
 		surfaceRef = null
+	}
+
+	/**
+	 * Makes the given player the only source of callbacks and snapshots. The release is
+	 * unconditional, so a surface left over from a player that was already collected is never
+	 * combined with the new player.
+	 */
+	private fun attachPlayer(player: ExoPlayer, surfaceView: SurfaceView?, index: Int) {
+		releasePlayerRefs()
+		playerIndex = index
+		playerRef = WeakReference(player)
+		surfaceRef = surfaceView?.let { WeakReference(it) }
+		player.addAnalyticsListener(this)
+	}
+
+	/**
+	 * Stopping the timer first flushes the current session's events before the session and player
+	 * references are dropped; the pending session is left as is.
+	 */
+	private fun endCurrentSession() {
+		stopStatusTimer()
+		releasePlayerRefs()
+		currentSession = null
+	}
+
+	/**
+	 * Continues the current session on another player, or on the same player with another surface.
+	 * A running timer keeps its rhythm and a paused one stays stopped.
+	 */
+	private fun resumeCurrentSession(player: ExoPlayer, surfaceView: SurfaceView?, index: Int) {
+		if (currentSession == null) {
+			Logger.d(logTag, "No session to resume, player not attached")
+			return
+		}
+		Logger.d(logTag, "Session resumed with a new player")
+		attachPlayer(player, surfaceView, index)
+		// A player that is already playing will not announce it again through
+		// onIsPlayingChanged, so a suspended timer has to be resumed here.
+		if (player.isPlaying) {
+			resumeSuspendedStatusTimer()
+		}
+	}
+
+	/**
+	 * A session qualifies only when its watch events were recorded and telemetry is enabled for
+	 * it.
+	 */
+	private fun canStartSession(telemetry: PlayerTelemetry): Boolean {
+		if (!telemetry.hasPendingEvents()) {
+			Logger.d(logTag, "New Session / Watch events not received. Session resumed?")
+			return false
+		}
+		if (!telemetry.isEnabled) {
+			Logger.d(logTag, "Telemetry data not enabled for this session.")
+			return false
+		}
+		return true
 	}
 
 	/**
@@ -256,11 +324,13 @@
 
 	/**
 	 * Only an enabled current session gets status events. The guard prevents a second post
-	 * stacking a parallel chain, and the first status comes after 20 s, not immediately.
+	 * stacking a parallel chain, and the first status comes after 20 s, not immediately. Any
+	 * suspension is over once the timer runs.
 	 */
 	private fun startStatusTimer() {
 		val telemetry = currentSession ?: return
 		if (!telemetry.isEnabled) return
+		isStatusSuspended = false
 		if (!isStatusScheduled) {
 			isStatusScheduled = true
 			handler.postDelayed(statusRunnable, statusIntervalMillis)
@@ -269,15 +339,39 @@
 
 	/**
 	 * removeCallbacksAndMessages(null) clears everything on this handler, which only the status
-	 * runnable uses. Any remaining events are then uploaded regardless of MIN_EVENTS_TO_SEND.
+	 * runnable uses. Any remaining events are then uploaded regardless of MIN_EVENTS_TO_SEND. A
+	 * suspension is cancelled too, so only startStatusTimer brings the timer back.
 	 */
 	private fun stopStatusTimer() {
 		isStatusScheduled = false
+		isStatusSuspended = false
 		handler.removeCallbacksAndMessages(null)
 		val telemetry = currentSession ?: return
 		if (telemetry.hasPendingEvents()) {
 			scheduleUpload(telemetry)
 		}
+	}
+
+	/**
+	 * Used when playback stops by itself, at the end of the media or on an error. Remaining events
+	 * are flushed as in stopStatusTimer, but a timer that was running is remembered so that it can
+	 * be resumed. A timer already stopped by a pause is not.
+	 */
+	private fun suspendStatusTimer() {
+		// The ended state can be delivered more than once, so an earlier suspension is kept.
+		val shouldResume = isStatusScheduled || isStatusSuspended
+		stopStatusTimer()
+		isStatusSuspended = shouldResume
+	}
+
+	/**
+	 * Counterpart of suspendStatusTimer; does nothing when the timer is running or was stopped
+	 * for another reason.
+	 */
+	private fun resumeSuspendedStatusTimer() {
+		if (!isStatusSuspended) return
+		Logger.d(logTag, "Playback restarted, resuming status events")
+		startStatusTimer()
 	}
 
 	/**
@@ -553,13 +647,11 @@
 	}
 
 	/**
-	 * Stopping the timer first flushes the current session's events before the session and player
-	 * references are dropped; the pending session is left as is.
+	 * Ends the current session and uploads what it still holds; the pending session is left as
+	 * is. A later setPlayer needs a new watch, since there is no session left to resume.
 	 */
 	fun reset() {
-		stopStatusTimer()
-		releasePlayerRefs()
-		currentSession = null
+		endCurrentSession()
 	}
 
 	/**
@@ -573,37 +665,29 @@
 	}
 
 	/**
-	 * The returns inside apply leave setPlayer itself. Without an eligible pending session the new
-	 * player is not attached, and currentSession keeps its previous value.
+	 * A pending session stands for a new watch, so reportWatch must come first when the stream
+	 * changes. Without a pending session the call is taken as a player change within the current
+	 * session, which then continues on the given player. If there is no current session either,
+	 * the player is not attached.
 	 */
 	fun setPlayer(player: ExoPlayer, surfaceView: SurfaceView?, index: Int) {
 		Logger.d(logTag, "Set player")
-		playerIndex = index
-		val cPlayer = playerRef?.get()
-		if (cPlayer != null) {
-			releasePlayerRefs()
-		}
-		pendingSession?.apply {
-			// Cleared before the checks, so a rejected pending session is discarded, not retried
-			// on the next setPlayer.
-			pendingSession = null
-			if (!hasPendingEvents()) {
-				Logger.d(logTag, "New Session / Watch events not received. Session resumed?")
-				return
-			}
-			if (!isEnabled) {
-				Logger.d(logTag, "Telemetry data not enabled for this session.")
-				return
-			}
-			setListener(this@TelemetryReporter)
-			currentSession = this
-			playerRef = WeakReference(player)
-			playerRef?.get()?.addAnalyticsListener(this@TelemetryReporter)
-			if (surfaceView != null) {
-				surfaceRef = WeakReference(surfaceView)
-			}
-			startStatusTimer()
-		}
+		val newSession = pendingSession
+		if (newSession == null) {
+			resumeCurrentSession(player, surfaceView, index)
+			return
+		}
+		// Cleared before the check, so a rejected pending session is discarded, not retried on
+		// the next setPlayer.
+		pendingSession = null
+		// The previous stream is over even if the new session is rejected; otherwise events of
+		// the new stream would be recorded in the old session.
+		endCurrentSession()
+		if (!canStartSession(newSession)) return
+		newSession.setListener(this)
+		currentSession = newSession
+		attachPlayer(player, surfaceView, index)
+		startStatusTimer()
 	}
 
 	fun addAdBreakStartEvent() {
@@ -658,6 +742,8 @@
 		if(!isPlaying) return
 		Logger.d(logTag, "Playing")
 		currentSession?.reportPlay(buildSnapshot())
+		// Covers a replay after the end and a recovery after an error.
+		resumeSuspendedStatusTimer()
 	}
 
 	override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
@@ -668,6 +754,11 @@
 		val description = error?.run { "$errorCodeName - $message" } ?: "unknown"
 		val code = error?.run { "$errorCode" } ?: ""
 		currentSession?.reportError(code, description, buildSnapshot())
+		// A cleared error usually accompanies a new attempt, so only a real error suspends the
+		// status events. The error event is part of the flush.
+		if (error != null) {
+			suspendStatusTimer()
+		}
 	}
 
 	override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
@@ -686,6 +777,8 @@
 			Player.STATE_ENDED -> {
 				Logger.d(logTag, "Media ended")
 				currentSession?.reportEnded(buildSnapshot())
+				// The ended event is part of the flush.
+				suspendStatusTimer()
 			}
 		}
 	}
